The window-title helpers repeat themselves and nest more deeply than they need to. The version label picks the label key and does the lookup in two copies of the same call. The user part reads the vacation status twice in one long condition and builds its string with a builder. The location part is a pyramid of nested null checks around the browser-title fallback. The logic should read flat and state each rule once, so the title rules are easy to follow and change. The resulting title text must stay exactly the same for every user, mode and screen.

`get()` joins four parts with spaces and skips nulls: a version label, the app name, a bracketed user name and the title of the current location. Both renderers use the result as the page title. Three of the four private helpers carry some duplication or nesting, and the job is to take that out without changing any output.

In `getVersionInfo`, the two branches differ only in the display key. Each one calls `DisplayKey.get` with the same `appVersion` argument, and the dev/test decision is mixed with the formatting. I will move the decision into a small helper that returns the key for the current mode, or null. `getVersionInfo` then does a single lookup when a key exists and returns null otherwise. I keep the `InitTab` call first and unconditional, as it is today, so the version is still read in every mode and nothing changes in when that call runs. The helper still asks `PLDependencies.getServerMode()` once for dev and, only if that fails, once more for test, so the calls to the server mode are the same as now. I do not cache the mode in a local. I would have to name its type, which this class never mentions, and the task is about duplication in the title rules, not about saving a cheap call.

The existing comment says that only dev and test mode get a label and that other modes return null, which `get()` drops. The first half belongs with the key selection, so it moves into the new helper. The second half stays next to the null-returning expression in `getVersionInfo`, so neither comment becomes wrong.

`getUserNameAndVacationStatus` calls `currentUser.getVacationStatus()` twice inside one long condition. It uses a `StringBuilder` for what is just a parenthesis, a name and a parenthesis. It also wraps the whole body in `if (currentUser != null)` with the null return at the end. I will return null early when there is no user. The rule that inactive users are shown like users on vacation goes into its own predicate, which reads the status once into a local and compares it against `TC_ONVACATION` and `TC_INACTIVE`. The name is then either the `JSP.Title.OnVacation` text or the plain display name, and the result is `"(" + name + ")"`. The return type of `getVacationStatus()` is probably `VacationStatusType`, since the current code compares it against that typekey's constants with `equals`. That is the type I give the local. The existing comment about inactive users moves to the predicate's Javadoc, where it now describes exactly what that method decides.

String concatenation and `StringBuilder.append` behave the same here, even in the odd case of a null display name: both produce the text "null" between the brackets, so the output cannot drift. I also read `getDisplayName()` once before choosing the branch. The current code also calls it exactly once on either path, so the number of calls does not change.

`getLocationBrowserTitle` nests three null checks: navigator, main frame stack and top location. Only then does it get to the part that matters, preferring the browser title, treating an empty one as absent, and falling back to the plain title, which is also turned into null when empty. I will pull the navigation into a helper that returns the main frame's top location or null, using early returns. The title method is then left with one null check and the fallback, written as one ternary over `Strings.emptyToNull` results. The existing comment about preference and empty titles still describes that code exactly, so it stays beside it.

I considered Guava's `MoreObjects.firstNonNull` for the fallback, since the class already uses Guava. It throws when both arguments are null, and "no usable title" has to come out as null so that `get()` can skip it. The explicit ternary keeps that behaviour, and it also keeps the lazy evaluation: `getTitle()` is only called when the browser title is null or empty, just as today.

Take a worked example in production mode. The user's display name is "Test User" and the status is `TC_INACTIVE`. The main frame's top location has an empty browser title and the title "Desktop". Today the server mode checks fail, so the version part is null. The condition's second comparison is true, so the user part is the bracketed `JSP.Title.OnVacation` text for "Test User". `emptyToNull("")` is null, so the location part is "Desktop". After the change, `getVersionLabelKey` returns null, so `getVersionInfo` returns null. The predicate reads `TC_INACTIVE` once and returns true, which gives the same bracketed text. `getMainTopLocation` returns the same location, and the ternary falls through to "Desktop". The joined string is identical.

A second example is dev mode with no current user and no navigator. Today the version part is the `Java.ServerMode.Label.Dev` text with the app version, the user part is null and the location part is null, so the title is the label plus the app name. After the change the helper returns "Java.ServerMode.Label.Dev", and the single `DisplayKey.get` call formats it with the same `appVersion`. The user method returns early with null. `getMainTopLocation` returns null at its first check, so the title method returns null too, and the joined result is the same.

Other edge cases: a navigator whose main frame stack is null, or whose stack has no top location, both still come out as null through the helper's early returns. A location with a non-empty browser title still wins over its plain title, and `getTitle()` is still not called in that case. Users whose status is neither on vacation nor inactive still show only their display name in brackets.

Nothing outside these private methods changes. `get()` keeps its signature and its join order, and the two renderers need no changes. The new helpers are private. A test should pin the full title for each server mode (dev, test and other) and for each vacation status that matters: on vacation, inactive and anything else. It should also cover a null user, and location cases with a non-empty browser title, an empty browser title with a non-empty title, both empty, and a missing navigator, stack or top location. Comparing `get()` output before and after across that grid is the real check that this refactor is behaviour-neutral.

@@ -40,12 +40,24 @@
   private static String getVersionInfo()
   {
     String appVersion = InitTab.getInstance().getServerVersion().getAppVersion();
-    // Only dev and test mode get a version label. Any other mode returns null, which get() drops.
+    String labelKey = getVersionLabelKey();
+    // Any mode without a label returns null, which get() drops.
+    return labelKey == null ? null : DisplayKey.get(labelKey, appVersion);
+  }
+
+  /**
+   * Returns the display key of the version label for the current server mode.
+   *
+   * @return The label key in dev or test mode, otherwise null
+   */
+  private static String getVersionLabelKey()
+  {
+    // Only dev and test mode get a version label.
     if (PLDependencies.getServerMode().isDev()) {
-      return DisplayKey.get("Java.ServerMode.Label.Dev", appVersion);
+      return "Java.ServerMode.Label.Dev";
     }
     if (PLDependencies.getServerMode().isTest()) {
-      return DisplayKey.get("Java.ServerMode.Label.Test", appVersion);
+      return "Java.ServerMode.Label.Test";
     }
     return null;
   }
@@ -67,23 +79,27 @@
    */
   private static String getUserNameAndVacationStatus()
   {
-
     User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-
-    if (currentUser != null) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("(");
-      // Inactive users are shown with the same on-vacation label as users on vacation.
-      if (VacationStatusType.TC_ONVACATION.equals(currentUser.getVacationStatus()) || VacationStatusType.TC_INACTIVE.equals(currentUser.getVacationStatus())) {
-        sb.append(DisplayKey.get("JSP.Title.OnVacation", currentUser.getDisplayName()));
-      } else {
-        sb.append(currentUser.getDisplayName());
-      }
-      sb.append(")");
-      return sb.toString();
+    if (currentUser == null) {
+      return null;
     }
 
-    return null;
+    String displayName = currentUser.getDisplayName();
+    String name = isShownAsOnVacation(currentUser)
+      ? DisplayKey.get("JSP.Title.OnVacation", displayName)
+      : displayName;
+    return "(" + name + ")";
+  }
+
+  /**
+   * Inactive users are shown with the same on-vacation label as users on vacation.
+   *
+   * @return true if the user is on vacation or inactive
+   */
+  private static boolean isShownAsOnVacation(User user)
+  {
+    VacationStatusType status = user.getVacationStatus();
+    return VacationStatusType.TC_ONVACATION.equals(status) || VacationStatusType.TC_INACTIVE.equals(status);
   }
 
   /**
@@ -93,25 +109,29 @@
    */
   private static String getLocationBrowserTitle()
   {
+    Location location = getMainTopLocation();
+    if (location == null) {
+      return null;
+    }
+    // The browser title is preferred, and an empty one counts as absent. The plain title is
+    // the fallback and is also turned into null when empty, so get() skips it.
+    final String title = Strings.emptyToNull(location.getBrowserTitle());
+    return title != null ? title : Strings.emptyToNull(location.getTitle());
+  }
+
+  /**
+   * Returns the top Location of the Main Frame
+   *
+   * @return The top location, or null if there is no navigator, main frame or top location
+   */
+  private static Location getMainTopLocation()
+  {
     Navigator navigator = PLDependencies.getNavigator();
-
-    if (navigator != null) {
-      LocationStack locationStack = navigator.getFrame(FrameId.MAIN);
-      if (locationStack != null) {
-        Location location = locationStack.getTopLocation();
-        if (location != null) {
-          // The browser title is preferred, and an empty one counts as absent. The plain title is
-          // the fallback and is also turned into null when empty, so get() skips it.
-          final String title = Strings.emptyToNull(location.getBrowserTitle());
-          if (title != null) {
-            return title;
-          } else {
-            return Strings.emptyToNull(location.getTitle());
-          }
-        }
-      }
+    if (navigator == null) {
+      return null;
     }
-    return null;
+    LocationStack locationStack = navigator.getFrame(FrameId.MAIN);
+    return locationStack == null ? null : locationStack.getTopLocation();
   }
 
   private WindowTitle()
